Video thumbnails go missing for recordings whose file name, or any folder below the storage root, happens to contain the letters "SD". The thumbnail address is made by swapping every "SD" in the video's full address, so a video called SD01.MOV is given the address of a thumbnail that cannot be expected to exist. Only the storage folder itself, the first folder named exactly "SD", should be switched to the thumbnail folder. The rest of the address must match the video's. A video outside such a folder should simply get its own address. Photos should behave as they do today.

For a name ending in .MOV or .TS, the present code sets file.thumb to file.url.replace("SD", "thumb"). String.replace with two strings swaps every occurrence, and file.url is the full URL, as the comment above the branch says. So the swap has no notion of folders: it hits the storage folder, any other folder with those two letters in it, and the file name as well. The rule the device seems to follow is narrower, namely that a thumbnail sits at the same place as its video under a different top folder.

With the path /SD/Normal/A.MOV this works out, because "SD" occurs once and the result is /thumb/Normal/A.MOV. With /SD/Normal/SD01.MOV the present line gives /thumb/Normal/thumb01.MOV, a name the device has probably never written, since nothing suggests it renames its files when making thumbnails. The video is still listed with its right URL, so the fault shows only as a thumbnail that does not load, which is easy to blame on the connection. DrCallbackImpl loops over the entries of the parsed list, so a wrong address most likely goes straight on to whatever draws the gallery.

I want the swap to work on the device path, folder by folder, and to leave the HTTP prefix alone. A helper walks the folders from the left, and the first one that equals "SD" exactly is replaced by "thumb". Everything before and after it is copied as it stands. The walk stops where the file name begins, so the name can never take part. For /SD/Normal/SD01.MOV the first folder is the empty one before the leading slash, the second is "SD", and the result is /thumb/Normal/SD01.MOV. /SD/Normal/A.MOV still gives /thumb/Normal/A.MOV.

The smallest alternative is to replace only the first occurrence in the full URL. That cures SD01.MOV but still trusts that nothing earlier contains those letters, and it would rename the file when a path has no storage folder at all. Replacing "/SD/" with slashes on both sides is closer, yet it misses a path that starts with SD/ and would still swap a second folder of that name further down. A regular expression could express the right rule, but the escaping for two kinds of separator makes it harder to read than a short loop with the two folder names as constants.

Separators need some care. FilenameUtils treats both the slash and the backslash as one, and I use its indexOfLastSeparator to find where the name starts. The folder scan has to accept the same two characters, otherwise the two could disagree about a path with backslashes. Because the scan only begins at a position at or before the last separator, it always meets one and cannot run off the end of the string. A path with no separator gives a name start of 0, so the loop is skipped and the path comes back as it is.

Some results change besides the file name case. A folder such as SDCARD becomes thumbCARD today and will stay SDCARD. A second folder named SD below the first is no longer swapped. If no folder matches, the thumbnail address equals the video's own, which is also what the present replace yields when it finds nothing. The match stays case-sensitive, as it is now. One assumption needs checking: the prefix from DeviceKit is probably just scheme and host, because a storage folder placed inside it would no longer be switched.

The photo branch keeps assigning file.url, and the extension test is the same one on the upper-cased name. The comment over the branch describes the swap of every "SD" and would become false, so it has to be rewritten along with the code, and the class comment is a good place to state the thumbnail rule.

A test should feed parse a listing and compare thumb for a few videos: /SD/Normal/A.MOV as the case that must not move, /SD/Normal/SD01.MOV for the name, /SD/SDX/B.TS to show that a partial folder match stays, and /Normal/SD02.MOV to show that a path without the storage folder keeps the video's address. A photo named SD03.JPG should keep thumb equal to url.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's XML file listing into MediaFile entries with path, download URL, bare file
  * name, thumbnail URL, size and time. Each call to parse starts a fresh list. Only file elements
- * that contain a format child are kept, in document order.
+ * that contain a format child are kept, in document order. The thumbnail of a video has the same
+ * device path as the video, with the card folder swapped for the thumbnail folder.
  */
 package com.quarero.app.dr.mstar_xsy.device.beans;
 
@@ -19,6 +20,11 @@
 import org.jsoup.select.Elements;
 
 public class FileListResponse extends DeviceResponse {
+
+    // Folder names in device paths: recordings are stored under the card folder, and the thumbnails
+    // of videos sit at the same place under the thumbnail folder.
+    private static final String CARD_FOLDER = "SD";
+    private static final String THUMB_FOLDER = "thumb";
 
     public List<MediaFile> list;
 
@@ -44,11 +50,11 @@
                 // ".MOV".
                 String tmp = file.name.toUpperCase();
 
-                // Videos get a thumbnail URL in which every "SD" in the full URL becomes "thumb",
-                // so "/SD/Normal/A.MOV" turns into "/thumb/Normal/A.MOV". Photos use their own
-                // URL, and any other extension leaves thumb unset.
+                // Videos get the URL of their path under the thumbnail folder, so
+                // "/SD/Normal/A.MOV" turns into "/thumb/Normal/A.MOV". Photos use their own URL,
+                // and any other extension leaves thumb unset.
                 if (tmp.endsWith(".MOV") || tmp.endsWith(".TS")) {
-                    file.thumb = file.url.replace("SD", "thumb");
+                    file.thumb = DeviceKit.getHttpPrefix() + thumbPath(name);
                 } else if (tmp.endsWith(".JPG") || tmp.endsWith(".JPEG")) {
                     file.thumb = file.url;
                 }
@@ -68,4 +74,30 @@
         }
     }
 
+    // Swaps the first folder named exactly "SD" for the thumbnail folder. Other folders and the
+    // file name are kept, so "/SD/Normal/SD01.MOV" turns into "/thumb/Normal/SD01.MOV". A path
+    // without such a folder is returned as it is.
+    private static String thumbPath(String path) {
+        int nameStart = FilenameUtils.indexOfLastSeparator(path) + 1;
+        int start = 0;
+        while (start < nameStart) {
+            int end = folderEnd(path, start);
+            if (CARD_FOLDER.equals(path.substring(start, end))) {
+                return path.substring(0, start) + THUMB_FOLDER + path.substring(end);
+            }
+            start = end + 1;
+        }
+        return path;
+    }
+
+    // Returns the index of the separator that closes the folder beginning at start. There must be
+    // one, and both kinds count, as they do for FilenameUtils.
+    private static int folderEnd(String path, int start) {
+        int end = start;
+        while (path.charAt(end) != '/' && path.charAt(end) != '\\') {
+            end++;
+        }
+        return end;
+    }
+
 }
